Rangechecker sometimes tests the wrong expression because the operand it cuts out after an operator is wrong in two ways. For a function call such as ln(x-1)^2 or tan(x)^2, the power that follows the closing bracket is included, so ln(x-1)^2 at x=0 passes even though ln(-1) is undefined. A leading sign, as in 1/-x, or a sign in an exponent, as in 1/x^-1, cuts the operand short: the first gives an empty operand and the second a broken one. A function's operand should be exactly its bracketed argument, and signs should stay part of the operand.

Every domain test in Rangechecker rests on getDrawfunction, which copies characters from a start index until it meets a +, -, * or / at bracket depth 0, or a ')' that closes a bracket opened before the start. The checks for ln, log, asin, acos and tan pass the index just after the function name, and the division check passes the index just after the '/'. Both kinds of caller share the same stopping rule, and that rule is wrong for them in different ways.

The first flaw concerns function arguments. Once the argument bracket closes, depth is back to 0, but nothing stops the scan, and '^' never stops it either. So "ln(x-1)^2" from index 2 yields "(x-1)^2" rather than "(x-1)". At x=0 that evaluates to 1, the f<=0 test passes, and the method returns "true" for a formula whose logarithm is undefined. "tan(x)^2" at x=π/2 has the same problem: the check looks at (π/2)^2 instead of π/2 and never reports the pole. For division the current reading is right. In "1/(x-1)^2" the denominator really is "(x-1)^2", because the power binds tighter than the division. So the fix must not end a division operand at its first closing bracket.

To tell the two cases apart I look at the character just before the start index. Function callers start right after a name, so that character is a letter. The division caller starts right after '/'. I compute a flag once, before the loop. It is true when the start index is inside the text, the character there is '(', and the character before it is a letter. With the flag set, the ')' case still appends the bracket, and it also ends the scan when depth returns to 0. Passing a parameter from each caller would also work, but that means touching six call sites for information the text already holds. Nested brackets are safe: in "ln((x))^2" depth only reaches 0 at the outer ')', so the operand is "((x))".

The second flaw concerns signs. A '+' or '-' at depth 0 always ends the operand, even when it is a sign rather than an operator. In "1/-x" the scan starts on '-' and stops at once, so the denominator tested is the empty string. What solrotia_2 makes of that probably depends on its script engine, but it is not -x in any case. In "1/x^-1" the scan stops after "x^", which is a malformed expression, so a valid formula probably comes back as the format-error message. I split '+' and '-' from '*' and '/'. A sign is kept when it stands at the start index or right after '^', and otherwise it ends the operand at depth 0 as before. The '*' and '/' behaviour is unchanged. Inside brackets nothing changes, because depth is above 0 there.

Here are two examples. With "ln(x-1)^2" at x=0, the current code evaluates "(x-1)^2" = 1 and returns "true". After the fix it evaluates "(x-1)" = -1 and returns the logarithm-domain message with position (2); the reported position is computed in Rangechecker and is unchanged. With "1/-x" at x=0, the current code tests an empty operand. After the fix it tests "-x", which is -0.0, and -0.0 == 0 holds in Java, so the result is the denominator message with (2).

The existing comment examples stay true. "ln(x+1)*2" from index 2 still gives "(x+1)", since the bracket closes just before the '*'. "1/x+2" from index 2 still gives "x". The comment's claim that '^' never stops the scan now needs qualifying, so I rewrite it to describe the sign rule and the bracketed-argument rule, and I add examples for each. The println side effect stays as it is. The bounds guard on the flag matters because callers can pass an index equal to the text length when a name ends the formula. In that case the flag is false and the loop simply does not run, as it does today.

A test should pin down the cases covered above. "ln(x)^2" at x=-1 should now report the logarithm domain. "tan(x)^2" at x=Math.PI/2 should report the tangent message. "1/-x" at x=0 should report the zero denominator. "1/x^-1" at x=1 should return "true" instead of a format error. "1/(x-1)^2" at x=1 should still report the denominator, which guards against cutting division operands at their brackets.

@@ -146,16 +146,24 @@
     //index以降の部分式を、括弧の外の演算子または閉じ括弧の手前まで取り出す
     private String getDrawfunction (int index){
         // Depth kakonum rises on '(' and falls on ')'. A +, -, * or / at depth 0, or a ')' closing
-        // a bracket opened before index, ends the loop by pushing i past the end. Example:
-        // "ln(x+1)*2" from index 2 gives "(x+1)", and "1/x+2" from index 2 gives "x"; '^' never
-        // stops the scan.
+        // a bracket opened before index, ends the loop by pushing i past the end. A + or - that
+        // stands at index or right after '^' is a sign and is kept. When index is a '(' directly
+        // after a letter, the operand is a function's bracketed argument, and the loop also ends
+        // once that bracket closes. Example: "ln(x+1)*2" from index 2 gives "(x+1)", "ln(x)^2"
+        // from index 2 gives "(x)", "1/x+2" from index 2 gives "x", and "1/-x^-1" from index 2
+        // gives "-x^-1"; otherwise '^' never stops the scan.
         StringBuilder out = new StringBuilder();
         int kakonum = 0;
+        boolean argument = index > 0 && index < sb.length() && sb.charAt(index) == '('
+                && Character.isLetter(sb.charAt(index-1));
         char c;
         for(int i=index;i<sb.length();i++){
             c = sb.charAt(i);
         switch(c) {
-                case '+':case'-':case '*':case '/':
+                case '+':case'-':
+                    if(kakonum == 0 && i != index && sb.charAt(i-1) != '^'){i=i+sb.length();break;}
+                    out.append(c);break;
+                case '*':case '/':
                     if(kakonum == 0){i=i+sb.length();break;}
                     out.append(c);break;
                 case '(':
@@ -163,7 +171,9 @@
                 case ')':
                     kakonum--;
                     if(kakonum < 0){i=i+sb.length();break;}
-                    out.append(c);break;
+                    out.append(c);
+                    if(argument && kakonum == 0){i=i+sb.length();}
+                    break;
                 default:
                     out.append(c);break;
             }
